An article summary carries a collect flag and watch, comment and transmit counts, but nothing in the model helps keep them right once the user acts on the article. The flag is a bare int that every caller has to compare against a value it must know on its own, and counts can only be changed by writing the fields directly, so one careless decrement can show a negative count. A list item also has no clean way to take the fresh counts and collect state from the detail copy of the same article. The model should own these interaction updates.

Right now the class is a plain data holder with one piece of interpretation: isShowBig compares showType with the private constant NEWS_SHOW_TYPE_BIG, which is 1. Every other field is public and raw. The interaction state is spread over four of them: watchNum, commentNum and transmitNum as ints, with time as a long between them, and isCollect as an int filled from is_collect. Nothing says which isCollect value means collected, and nothing touches the counts after Gson or the parcel constructor has filled them.

Other parts of the program read these fields directly. The list view holder puts watchNum and commentNum into text views, and the detail activity shows commentNum. When the user collects an article, comments on it, shares it or just opens it, the screen showing it has to change those numbers by hand. Each of those places then carries its own idea of what 1 means for isCollect and its own arithmetic on the counts. That is the gap: the one class that knows what the fields are gives no operations on them.

The first part is the collect flag. I want it read in the same style isShowBig already uses for showType: two private constants, NEWS_COLLECTED at 1 and NEWS_NOT_COLLECTED at 0, placed next to NEWS_SHOW_TYPE_BIG, plus isCollected, setCollected and toggleCollected. The value 1 meaning collected is the natural reading of an int called is_collect and matches how show_type is handled, but it is an assumption about the server. I state it in the Javadoc on the field so it can be checked against the API in one place. The constants are static, so Gson ignores them and they do not enter the JSON or the parcel.

toggleCollected returns the new state because the caller that flips it, probably a collect button, usually wants to pick an icon or a toast from it right away. If isCollect is 0, isCollected gives false, toggleCollected sets it to 1 and returns true. A second toggle sets it back to 0 and returns false. If the server ever sends something other than 0 or 1, say 2, isCollected treats it as not collected, just as isShowBig treats any value but 1 as not big, and a toggle then writes a clean 1. I keep that equality on purpose rather than checking for non-zero, so the two flag readers in the class behave the same way.

The second part is the counts. increaseWatchNum, increaseCommentNum and increaseTransmitNum simply add one. decreaseCommentNum is the one that needs care. Today a caller undoing a comment on an article with commentNum 0 would write commentNum - 1 and show -1. With the new method, Math.max(0, commentNum - 1) leaves it at 0, and from 5 it goes to 4. I add no decrease for watches or transmits, because nothing in the model suggests a view or a share can be undone. Adding them would be guessing at features.

The third part is taking state from a fresher copy. NewsDetailInfo extends NewsInfo, so the detail screen most likely holds a subclass instance for the same article the list item came from. When the user comes back, the list item should show what the detail page ended up with. updateStateFrom(NewsInfo other) copies watchNum, commentNum, transmitNum and isCollect, and nothing else. Text, cover, author fields, showType, time and htmlContent stay as they are, because a detail copy may hold a different body or layout hint, and the list should not suddenly change layout.

The method returns false and copies nothing when other is null, when other.id is null, or when the ids differ. The id check matters most. A recycled list row or a stale reference could otherwise push one article's counts into another's. Comparing with other.id.equals(id) also means a this.id of null never matches, which is right, since two articles without ids cannot be known to be the same. For example, a list item with id "42", watchNum 10 and isCollect 0, updated from a detail copy with id "42", watchNum 11, commentNum 3 and isCollect 1, ends with watchNum 11, commentNum 3 and isCollect 1, and the call returns true. The same call with a copy whose id is "43" returns false and leaves 10 and 0 in place.

I considered letting updateStateFrom copy every field, which would amount to a general copy method. I rejected it for the reason above and because that is a different, generic job. The point here is interaction state only. I also considered making the fields private with getters and setters. That would break every caller that reads newsInfo.commentNum or newsInfo.watchNum today, including Kotlin code using property syntax on public fields, and Gson and the parcel code work on the fields directly. So the fields stay public and unchanged, and the new methods are an offered path, not a forced one.

The parcel format needs no change. All four fields the new methods touch are already written and read, in the shared order the comments describe: watchNum, time, commentNum, transmitNum, isCollect. No new field is added, so the sequence both sides must agree on stays exactly as it is, and NewsDetailInfo, which probably builds on the protected constructor and writeToParcel, is not affected. The JSON mapping is likewise unchanged, since no @SerializedName is touched.

Documentation changes with the behaviour. The header comment at the top describes the class as Gson-filled, parcelable, and interpreting show_type. It should now also say that the class keeps the collect flag and counts consistent for local actions. I add Javadoc on watchNum pointing at the count methods, and on isCollect giving the 0 and 1 meaning and pointing at isCollected. The existing comments on the parcel constructor and writeToParcel stay accurate, since their order is untouched.

No caller breaks. The list and detail code that reads the public fields gets the same values it gets today, and the editor code that calls new NewsInfo() still has its empty public constructor. The subclass inherits the new methods, which is what makes passing a NewsDetailInfo into updateStateFrom work without a cast.

A test should pin down the following. isCollected is true only for isCollect 1. toggleCollected from 0 returns true and leaves 1, from 1 returns false and leaves 0, and from 2 returns true and leaves 1. decreaseCommentNum from 0 stays 0 and from 5 gives 4. The three increase methods each add exactly one to their own field and leave the others alone. updateStateFrom returns false for null, for a null other.id, and for a different id, with this instance unchanged in each case. It returns true for a matching id, copies the four values, and leaves title, showType and time as they were. A round trip through a Parcel after these calls should give back the updated values, which confirms the parcel order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * A news article summary that Gson fills, usable as a StoreItem and passed between components as a
  * Parcelable; NewsDetailInfo extends it. isShowBig turns the numeric show_type into a yes or no
- * layout choice. The protected parcel constructor and writeToParcel share one field order, which
- * differs from the declaration order.
+ * layout choice, and the interaction helpers keep the collect flag and the watch, comment and
+ * transmit counts consistent when the user acts on an article locally. The protected parcel
+ * constructor and writeToParcel share one field order, which differs from the declaration order.
  */
 package com.midato.wenhuahutong.model;
 
@@ -26,6 +27,11 @@
     public String cover;
     @SerializedName("url")
     public String url;
+    /**
+     * Watch, comment and transmit counts as last reported by the server. Local actions should go
+     * through increaseWatchNum, increaseCommentNum, decreaseCommentNum and increaseTransmitNum, or
+     * updateStateFrom, so the counts never drop below zero.
+     */
     @SerializedName("watch_num")
     public int watchNum;
     @SerializedName("create_at")
@@ -34,6 +40,9 @@
     public int commentNum;
     @SerializedName("transmit_num")
     public int transmitNum;
+    /**
+     * 1 when the current user has collected the article, 0 otherwise; read it through isCollected().
+     */
     @SerializedName("is_collect")
     public int isCollect;
     @SerializedName("show_type")
@@ -60,6 +69,13 @@
     private static final int NEWS_SHOW_TYPE_BIG = 1;
 
     /**
+     * Values of is_collect: 1 marks an article the current user has collected, 0 one they have not.
+     * Any other value reads as not collected.
+     */
+    private static final int NEWS_COLLECTED = 1;
+    private static final int NEWS_NOT_COLLECTED = 0;
+
+    /**
      * Empty public constructor that Gson can use to build instances and that subclasses such as
      * NewsDetailInfo call implicitly.
      */
@@ -68,10 +84,69 @@
     }
 
     /**
+     * Copies the interaction state of a fresher copy of the same article, such as a NewsDetailInfo,
+     * into this one, so that a list item can reflect what happened while the detail page was open.
+     * Only the watch, comment and transmit counts and the collect flag are taken; text, author,
+     * time and layout fields stay untouched.
+     *
+     * @return true if other describes the same article and its state was copied, false if other is
+     * null, has no id or belongs to a different article
+     */
+    public boolean updateStateFrom(NewsInfo other) {
+        if (other == null || other.id == null || !other.id.equals(id)) {
+            return false;
+        }
+        watchNum = other.watchNum;
+        commentNum = other.commentNum;
+        transmitNum = other.transmitNum;
+        isCollect = other.isCollect;
+        return true;
+    }
+
+    /**
      * Example: showType 1 returns true, while showType 0 or 2 returns false.
      */
     public boolean isShowBig() {
         return showType == NEWS_SHOW_TYPE_BIG;
+    }
+
+    /**
+     * Example: isCollect 1 returns true, while isCollect 0 or 2 returns false.
+     */
+    public boolean isCollected() {
+        return isCollect == NEWS_COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        isCollect = collected ? NEWS_COLLECTED : NEWS_NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect flag, as after a tap on the collect button, and returns the new state.
+     * An unknown isCollect value counts as not collected, so toggling it sets 1.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    public void increaseWatchNum() {
+        watchNum++;
+    }
+
+    public void increaseCommentNum() {
+        commentNum++;
+    }
+
+    /**
+     * Example: commentNum 5 becomes 4, while commentNum 0 stays 0.
+     */
+    public void decreaseCommentNum() {
+        commentNum = Math.max(0, commentNum - 1);
+    }
+
+    public void increaseTransmitNum() {
+        transmitNum++;
     }
 
     /**
